Looking up an aspect's value type ignores the type of the field that carries the aspect. For an integer field, minimumValue and maximumValue are recorded as INTEGER in the per-base-type table, but the only lookup returns NUMBER. Callers that convert or render aspect values for a specific field need a lookup that respects the field's base type. Unknown aspects should still fall back the same way.

Today getAspectType reads only ALL_ASPECTS and falls back to STRING when the name is missing. The static initializer also fills ASPECTS_BY_BASETYPE, and its INTEGER entry deliberately types minimumValue and maximumValue as INTEGER. A comment there already admits the gap: getAspectType does not read that map, so getAspectType("minimumValue") returns NUMBER even when the caller knows the field is an integer. The per-type table exists, but nothing in the class answers "what type is this aspect's value on a field of base type X".

I will add a second getAspectType that takes the field's base type. It first checks the per-type map for that base type and returns the entry if there is one. Otherwise it defers to the existing single-argument method, so the fallback stays exactly as it is, ALL_ASPECTS first and then STRING. I considered changing the single-argument method instead, but it has no base type to work with. AspectCollection probably relies on its current answers when converting values, so it must keep returning what it returns today. Putting the lookup in callers like Platform or PlatformSubsystem would spread the precedence rule around. It belongs next to the tables.

Edge cases matter here. A null base type should skip the per-type lookup and behave like the one-argument call. HashMap.get with a null key would return null anyway, but an explicit check reads more clearly. ASPECTS_BY_BASETYPE is public and non-final, so a caller could remove or replace a per-type entry. I guard against a null per-type map rather than assume the initializer's guarantee still holds. A null aspect name falls through both maps and comes back as STRING, the same as the one-argument method. Base types whose per-type map is empty, such as BOOLEAN, simply fall back.

Here are some examples under the new lines. ("minimumValue", INTEGER) gives INTEGER, while getAspectType("minimumValue") still gives NUMBER. ("minimumValue", NUMBER) gives NUMBER from the NUMBER map. ("pattern", BOOLEAN) finds nothing in BOOLEAN's empty map and gives STRING from ALL_ASPECTS. ("cacheTime", INTEGER) is not in the INTEGER map and gives NUMBER from ALL_ASPECTS. ("myAspect", INTEGER) gives STRING. A test should pin down each of these, plus the null base type case and a base type whose per-type map has been removed.

Two comments become incomplete and need mending. The ALL_ASPECTS javadoc says it is the only table getAspectType reads, which is now true only of the single-argument form. The comment at the INTEGER mappings should say which lookup honours the INTEGER typing. No existing caller changes behaviour, because the single-argument method and all the tables stay untouched.

@@ -118,8 +118,9 @@
 
     /**
      * Holds every aspect-name constant declared above, mapped to the base type of its value, and
-     * is the only table getAspectType reads. The prefix and delimiter constants are not aspect
-     * names and have no entry.
+     * is the only table the single-argument getAspectType reads. The overload that takes a field
+     * base type checks ASPECTS_BY_BASETYPE first and falls back to this map. The prefix and
+     * delimiter constants are not aspect names and have no entry.
      */
     public static HashMap<String, BaseTypes> ALL_ASPECTS                        = new HashMap<String, BaseTypes>();
     /**
@@ -229,8 +230,9 @@
         ASPECTS_BY_BASETYPE.get(BaseTypes.NUMBER).put(ASPECT_DEFAULTVALUE, BaseTypes.STRING);
         ASPECTS_BY_BASETYPE.get(BaseTypes.NUMBER).put(ASPECT_UNITS, BaseTypes.STRING);
 
-        // For integer fields the bounds are typed INTEGER. getAspectType does not read this map,
-        // so getAspectType("minimumValue") still returns NUMBER.
+        // For integer fields the bounds are typed INTEGER. The single-argument getAspectType does
+        // not read this map, so getAspectType("minimumValue") still returns NUMBER, while
+        // getAspectType("minimumValue", BaseTypes.INTEGER) returns INTEGER.
         ASPECTS_BY_BASETYPE.get(BaseTypes.INTEGER).put(ASPECT_MINIMUMVALUE, BaseTypes.INTEGER);
         ASPECTS_BY_BASETYPE.get(BaseTypes.INTEGER).put(ASPECT_MAXIMUMVALUE, BaseTypes.INTEGER);
         ASPECTS_BY_BASETYPE.get(BaseTypes.INTEGER).put(ASPECT_DEFAULTVALUE, BaseTypes.STRING);
@@ -303,6 +305,35 @@
         }
 
         return type;
+    }
+
+    /**
+     * Looks up the value type of an aspect as it applies to a field of the given base type. The
+     * per-type map in ASPECTS_BY_BASETYPE wins when it has an entry for the name; otherwise the
+     * result is the same as getAspectType(name). For example, ("minimumValue", INTEGER) gives
+     * INTEGER, ("pattern", BOOLEAN) gives STRING and ("myAspect", INTEGER) gives STRING. A null
+     * fieldBaseType skips the per-type lookup.
+     * 
+     * @param name
+     *            The aspect name
+     * @param fieldBaseType
+     *            The base type of the field that carries the aspect, or null
+     * @return The base type of the aspect's value
+     */
+    public static BaseTypes getAspectType(String name, BaseTypes fieldBaseType) {
+        if (fieldBaseType != null) {
+            HashMap<String, BaseTypes> typeAspects = ASPECTS_BY_BASETYPE.get(fieldBaseType);
+
+            if (typeAspects != null) {
+                BaseTypes type = typeAspects.get(name);
+
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
+
+        return getAspectType(name);
     }
 
     /**
